On short portrait screens the help text keeps going past the bottom of the page and is drawn straight over the yellow Back bar. The Back label gets hard to read and text ends up cut in half. Help rows should stop above the bar rather than run into it.

In portrait, paint fills a 28-pixel bar at screenHeight - 28 and writes "Back" into it. Then it lays out the usage rows from y=80 and the notes rows below them. Nothing checks the rows against the screen height. The two loops draw every wrapped line at 80 + i*height and y + i*(3+height), however far down that is. The bar is painted first, so any row that reaches it is drawn on top of the Back label. On a landscape screen the Back box sits at the top right, so the whole height below the header is free for text.

I could move the bar so it is painted after the text, which would keep the label on top. But text would still be cut off behind the bar, and moving that block would reorder most of the method. I would rather work out once where the content area ends and skip any row whose bottom would pass that point. The landscape test is already the condition of the soft-key branch. I pull it into a local `landscape` built from screenHeight and screenWidth, which equal the getHeight() and getWidth() it called before. From that I derive `contentBottom`: screenHeight in landscape, screenHeight - 28 in portrait.

Each loop then compares its row's top plus menuTextHeight with contentBottom and breaks at the first row that does not fit. Row positions only grow with i, so every later row would overflow too. If the usage block is cut short, `y` is still computed from the full wrappedLines.length. That start lies past contentBottom, so the notes loop draws nothing. That is the right outcome. A test should check that no text pixels fall inside the bar in portrait, and that landscape rendering is unchanged when everything fits.

Take a 160-pixel-high portrait screen with font height 14 and three usage lines. contentBottom is 132. The usage rows at 80, 94 and 108 end at 94, 108 and 122, so they are drawn as before. The first notes row starts at 80+5+42 = 127 and ends at 141. Today it is drawn across the bar, which begins at 132. With the check it is skipped. On a tall screen every row ends above the bar and nothing changes.

@@ -56,7 +56,10 @@
 
         // In landscape the Back label sits in an 80x28 box at the top right; otherwise a 28-pixel
         // bar runs along the bottom edge.
-        if (DeviceInfo.supportsLandscape() && getHeight() < getWidth()) {
+        boolean landscape = DeviceInfo.supportsLandscape() && screenHeight < screenWidth;
+        // Help rows must end above this line so they never run into the bottom Back bar.
+        int contentBottom = landscape ? screenHeight : screenHeight - 28;
+        if (landscape) {
             g.setColor(243, 186, 26);
             g.fillRect(screenWidth - 80, 0, 80, 28);
             g.setColor(0x000000);
@@ -78,6 +81,9 @@
         for (int i = 0; i < wrappedLines.length; i++) {
             // Row i lands at 80 + i*height; with a font height of 14, rows fall at 80, 94, 108.
             int offsetY = i == 0 ? 0 : menuTextHeight;
+            if (80+offsetY*i + menuTextHeight > contentBottom) {
+                break;
+            }
             g.setFont(plainFont);
             g.setColor(0x000000);
             g.drawString(wrappedLines[i], 20, 80+offsetY*i, Graphics.LEFT|Graphics.TOP);
@@ -89,6 +95,9 @@
         for (int i = 0; i < wrappedLines.length; i++) {
             // Notes rows get 3 extra pixels each, so row i sits at y + i*(3+height).
             int offsetY = i == 0 ? 0 : 3+menuTextHeight;
+            if (y+offsetY*i + menuTextHeight > contentBottom) {
+                break;
+            }
             g.setFont(plainFont);
             g.setColor(0x000000);
             g.drawString(wrappedLines[i], 20, y+offsetY*i, Graphics.LEFT|Graphics.TOP);
